When importing a sample quantity file goes wrong, the user is not always told. Some failures are treated as a successful import, and others show only the word "null". Every failure that ends the import work should produce a message that says the import hit an error and gives the best available detail. The stack trace should go to the console. Successful imports and the existing generic failure message should stay as they are.

The import decides between success and failure purely by whether the buffer `sb` holds text once the progress dialog returns. Two paths break that rule. The worker catches `Exception` only, so an `Error` such as a missing class or a stack overflow leaves the runnable, and the progress dialog probably hands it back as an `InvocationTargetException`. The outer catch for that, like the one for `InterruptedException`, prints a stack trace and adds nothing to `sb`. The text is then empty, `refreshUI(project)` runs, and the dialog closes as if the file had been imported.

The second weakness is in the worker's own catch, which appends `e.getLocalizedMessage()` as it comes. For `new IllegalStateException()` that is null, and the user gets a box saying "null". For `new RuntimeException("")` it is worse: nothing is appended, so a real failure takes the success path. Nothing reaches the console in either case, so the origin of the exception is lost.

I want one small helper that turns any throwable into text that is never empty, used by the worker and by both outer catches. It starts with "导入算量工程时出错：" and falls back to the class name when the message is null or empty. With it, `new IllegalStateException()` gives "导入算量工程时出错：java.lang.IllegalStateException", and an `Error` with the message "x" gives "导入算量工程时出错：x" where today the view is simply refreshed. The wording says an error occurred during the import, not that the import failed, because the exception may come from the quota step or the recalculation after the file has been read. The existing "导入算量工程失败" for a false result stays.

Widening the worker's catch to `Throwable` would cover the `Error` case too, but the outer catches would still swallow whatever reaches them, including an interruption. Filling those in closes the gap at the point where success is decided. An `InvocationTargetException` usually has no useful message of its own, so I describe its cause and use the wrapper only if the cause is null. The worker also prints its stack trace now, as the outer catches already do, since a bare class name is little to diagnose from. I leave the dialog closing after a failure, because keeping it open for a retry is a separate decision: the project may already be partly changed by then. The action that opens this dialog only calls the constructor with the active shell, so it is unaffected.

The comment on `sb` calls it the worker's only channel for errors, which stops being true, and the remark about "null" goes as well. A test should pin down that an exception with a null message, one with an empty message, and an `InvocationTargetException` wrapping an `Error` each yield non-empty text and do not lead to a refresh. It should also check that an ordinary message appears after the lead-in, and that a run without any failure still leaves the buffer empty and refreshes the view.

@@ -111,8 +111,8 @@
 		dialog.setCancelable(false);
 		
 		final ConvertConfig config = getConfig();
-		// The worker's only channel for reporting errors back to the UI thread; empty text means
-		// success.
+		// Collects failure text from the worker and from the catch blocks below; empty text means
+		// success, so every failure has to add something.
 		final StringBuffer sb = new StringBuffer("");
 		
 		try {
@@ -136,17 +136,22 @@
 							sb.append("导入算量工程失败");
 						}
 					} catch (Exception e) {
-						// Exceptions become message text rather than escaping. A null localized
-						// message appends the string "null", so the failure is still reported.
-						sb.append(e.getLocalizedMessage());
+						// Exceptions become message text rather than escaping. The text is never
+						// empty, so the failure cannot be mistaken for success.
+						e.printStackTrace();
+						sb.append(describeFailure(e));
 					}
 					monitor.done();
 				}
 			});
 		} catch (InvocationTargetException e1) {
 			e1.printStackTrace();
+			// The wrapper says little by itself; the cause is what went wrong in the worker.
+			Throwable cause = e1.getCause();
+			sb.append(describeFailure(cause == null ? e1 : cause));
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
+			sb.append(describeFailure(e1));
 		}
 		
 		// The view is refreshed only on success; otherwise the collected text is shown.
@@ -159,6 +164,18 @@
 		// The dialog closes whether the import succeeded or not, including after a caught
 		// InvocationTargetException or InterruptedException.
 		super.okPressed();
+	}
+	
+	/**
+	 * Builds the message shown for a failure. The class name stands in for a missing or empty
+	 * message, so the result always carries some detail.
+	 */
+	private static String describeFailure(Throwable failure) {
+		String detail = failure.getLocalizedMessage();
+		if(StringUtil.isStringEmptyOrNull(detail)) {
+			detail = failure.getClass().getName();
+		}
+		return "导入算量工程时出错：" + detail;
 	}
 	
 	/**
